The transfer progress on a track file entry cannot be trusted. It is meant to be a percentage from 0 to 100, yet any integer is stored and handed back, so an overshoot reads as 104 and a bad calculation as a negative number. It also outlives its file: give an entry a different file name and it still reports the previous file's progress.

Reported progress should always lie within 0 to 100, with out-of-range values settling on the nearest limit. Changing to a different file name should put progress back to 0; setting the same name again should leave it alone.

The progress field carries the comment 0-100, but nothing holds it to that. setProgress copies its argument straight into the field and getProgress returns whatever is there. The range is therefore a promise made in a comment and kept only if every caller does its percentage arithmetic perfectly. Any code that reads the value and trusts the comment is relying on something this class does not ensure.

The second weakness is about which file the number describes. A transfer progress only means something in relation to one particular file, and here that file is identified by fileName. Yet setFileName replaces the name and touches nothing else. An entry that reached 60 for one track and is then given another track's name goes on saying 60, although nothing of the new track has been transferred. The two faults share a cause: progress is treated as a loose integer rather than as a percentage of the file the entry names.

This matters to the display. MilesAutoDownloadAdapter takes a branch when getProgress() is greater than 0 and feeds the value to a progress bar. A leftover 60 is greater than 0, so a freshly renamed entry can look like a transfer already under way. The out-of-range case is milder there: a negative value fails that test just as 0 does, and a bar probably caps a large value by itself. But a reader that compares with 100 to recognise a finished transfer misses a 104, and one that prints the number shows nonsense.

For the range I want limiting, not rejection. Throwing from setProgress would turn a small rounding overshoot during a transfer into a crash, which is far worse than the problem being solved, and callers have never had to expect an exception from this setter. Silently ignoring a bad value would leave the entry at its previous figure, so an overshoot at the very end could freeze it just short of completion. Taking the nearest limit gives the sensible reading in both directions: past the end means complete, before the start means not started.

I also prefer to limit the value when it is stored rather than when it is read. If getProgress did the correcting, the field would still hold the wrong number and any later method inside the class using the field directly would have to remember the same rule. With the check in the setter, the getter stays a plain read and the stored value is already right.

Some concrete values. Today setProgress(104) followed by getProgress() gives 104, and setProgress(-3) gives -3. Afterwards these give 100 and 0. Values inside the range, including 0 and 100 themselves, come back exactly as passed, so setProgress(60) still yields 60. MilesAutoDownloadActivity, which calls setProgress with its own figure, needs no change and sees a difference only if that figure strays outside the range.

For the name, take an entry named a.fit at progress 60. Today setFileName("b.fit") leaves getProgress() at 60; afterwards it gives 0. Calling setFileName("a.fit") on that same entry must leave 60 in place, because refreshing an entry with its own name is not a new transfer, and resetting unconditionally would make a running bar jump back. So the reset depends on a comparison of the old and new names. Nothing stops a caller from passing null as a name, and that is accepted without complaint now, so the comparison has to cope with null on either side. Objects.equals does that, at the price of one import. It should be available wherever this app runs, since the download screens already use Long.compare, which arrived on Android at the same API level.

There is one consequence of order that I accept and want written down. The constructor without arguments starts with an empty name, so giving such an entry its first real name also counts as a change. Code that sets progress first and the name afterwards ends up at 0 where it used to keep its figure. Treating the first name as special would make the rule harder to state, and naming the file before reporting on it is the natural sequence. The constructor's comment should say so.

I leave the date strings and the download flag alone when the name changes. The comment at the top already says that the date strings are whatever the caller passed in and that keeping them in step with the name is the caller's duty. The flag, too, is supplied from outside. Progress differs because a correct value for a newly named file is known without asking anyone: it is 0. That opening comment has to mention this exception, or it would suggest that nothing reacts to the name.

A test should pin down -3, 0, 60, 100 and 104 through the setter and getter, including both limits. For the name it should cover a different name, the same name in a separate but equal String, a change to null, and null set twice with a progress in between. It should also check that progress set after a rename is kept, so that the reset acts once and does not linger.

@@ -3,9 +3,12 @@
  * a sync-to-phone display, date and time strings taken from the name, a start time, a fit type and
  * a transfer progress. Nothing here parses fileName. The three date strings hold whatever the
  * caller derived and passed in, so they stay consistent with the name only if the caller keeps
- * them so.
+ * them so. Progress is the exception: it belongs to the file named here, stays within 0-100 and
+ * starts again at 0 when the name changes.
  */
 package com.fenvibex.shanrensport.bean;
+
+import java.util.Objects;
 
 /**
  * 须要的数据：
@@ -16,6 +19,10 @@
  *  下载状态
  */
 public class TrackFileBean {
+    //传输进度的有效范围（百分比）
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
     private String fileName;  //xXXX_xxXX
     private int filesize;
     private boolean isDownload;    //显示的是下载还是传输同步到手机
@@ -32,6 +39,9 @@
     /**
      * Initialises fileName but leaves dateYMD, dateTime and dateTime1 null and every number and
      * flag at its default.
+     *
+     * Set the file name before the progress on a bean built here: the first real name counts as a
+     * change of file, so a progress set earlier goes back to 0.
      */
     public TrackFileBean() {
         fileName = "";
@@ -52,22 +62,50 @@
         this.fitType = fitType;
     }
 
-    //传输进度
+    /**
+     * 传输进度, as a percentage of the file currently named by fileName. Written only through
+     * setProgress and setFileName, which keep it within 0-100.
+     */
     private int progress;  //0-100
 
+    /**
+     * Always within 0-100. 0 means that nothing of the current file has been transferred yet.
+     */
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Values outside 0-100 are not rejected but moved to the nearest limit, so a rounding
+     * overshoot at the end of a transfer reads as complete.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = limitProgress(progress);
+    }
+
+    private static int limitProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
     }
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * A different name means a different file, so the progress of the previous one is dropped.
+     * Setting the same name again keeps the progress. The date strings and the download flag are
+     * left as they are; the caller has to update them.
+     */
     public void setFileName(String fileName) {
+        if (!Objects.equals(this.fileName, fileName)) {
+            progress = PROGRESS_MIN;
+        }
         this.fileName = fileName;
     }
 
